NoticeDialog can only present a notice that has a picture. When the image URL is null or empty, nothing appears, even if the title and content are valid. Callers should be able to opt in to text-only notices with no empty picture area, while existing calls behave as they do today.

The launcher treats title, content and imgUrl alike: if any of them is null or empty, show returns silently. That is reasonable for a notice designed around a picture, but it also drops a plain text announcement. Such a notice loses its message because its least important part is absent. The dialog side has the same assumption built in, since it applies !! to the "img_url" argument and goes straight to choosing between Glide and ImageLoader.

I don't want to relax the check for everyone, because MireBexActivity already calls NoticeLauncher.show and may rely on a missing URL suppressing the dialog. A trailing pictureOptional parameter that defaults to false keeps that result and lets Kotlin callers compile unchanged. Title and content stay mandatory in both modes. The flag itself does not need to go into the bundle, because an empty "img_url" already tells initView that there is no picture, and the value is available from the arguments again if the fragment is recreated.

With the title "Maintenance", the content "Back at noon" and a null imgUrl, the present check returns before a fragment is created. The same call with pictureOptional = true gets past the check and stores "" under "img_url", and initView then sets ivPicture to View.GONE. Without the flag, the call still returns early. A URL ending in ".gif" still takes the Glide branch, and "a.GIF" still goes to ImageLoader, because the suffix comparison does not change.

I pass imgUrl.orEmpty() to bundleOf so that it keeps receiving a non-null string. I choose GONE over INVISIBLE so that the picture takes up no space, although the layout should still be checked for views anchored to ivPicture. The comments that say all three strings are required need to be corrected too. Tests should pin down that a missing URL shows nothing by default, that it shows a dialog with a hidden picture when opted in, and that an empty title is rejected either way.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a title, a content text and a picture taken from its arguments, with two close
  * controls that dismiss it. NoticeLauncher is the entry point: it shows nothing unless all three
- * strings are non-empty, packs them into a bundle with ImageLoader.bundleOf and shows the
- * fragment. initView reads that bundle back and picks the loader by the URL's suffix: Glide for
- * GIFs and ImageLoader for everything else.
+ * strings are non-empty (the URL may be missing if the caller makes the picture optional), packs
+ * them into a bundle with ImageLoader.bundleOf and shows the fragment. initView reads that bundle
+ * back and hides the picture if there is no URL. Otherwise it picks the loader by the URL's
+ * suffix: Glide for GIFs and ImageLoader for everything else.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog
 
@@ -35,9 +36,12 @@
         arguments?.let {
             mViewBinding.tvTitle.text = it.getString("title")
             mViewBinding.tvContent.text = it.getString("content")
-            // The suffix check is case-sensitive, so "a.GIF" takes the ImageLoader branch. The
-            // non-null assertion relies on the launcher having rejected empty URLs.
-            if (it.getString("img_url")!!.endsWith(".gif")) {
+            val imgUrl = it.getString("img_url")
+            // The launcher lets an empty URL through only when the picture is optional. The suffix
+            // check is case-sensitive, so "a.GIF" takes the ImageLoader branch.
+            if (imgUrl.isNullOrEmpty()) {
+                mViewBinding.ivPicture.visibility = View.GONE
+            } else if (imgUrl.endsWith(".gif")) {
                 val ivPicture = mViewBinding.ivPicture
                 val gifUrl = it.getString("img_url")
                 if (!TextUtils.isEmpty(gifUrl)) {
@@ -76,18 +80,23 @@
             fragmentManager: FragmentManager,
             title: String?,
             content: String?,
-            imgUrl: String?
+            imgUrl: String?,
+            pictureOptional: Boolean = false
         ) {
-            // Returns silently if any argument is null or empty; for example, a blank title with
-            // valid content and URL shows nothing.
-            if (title.isNullOrEmpty() || content.isNullOrEmpty() || imgUrl.isNullOrEmpty()) {
+            // Returns silently if the title or content is null or empty; for example, an empty
+            // title with valid content and URL shows nothing.
+            if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
+                return
+            }
+            // A missing URL also shows nothing, unless the caller accepts a text-only notice.
+            if (imgUrl.isNullOrEmpty() && !pictureOptional) {
                 return
             }
             val fragment = NoticeDialog()
             val args = ImageLoader.bundleOf(
                 "title" to title,
                 "content" to content,
-                "img_url" to imgUrl
+                "img_url" to imgUrl.orEmpty()
             )
             fragment.arguments = args
             // Shown under the tag "MireBexNoticeDialog".
